When a color is picked in the pen dialog through the path that reports a size label instead of a width, the choice is saved to preferences but goes no further. The shared pen color keeps its old value, the button does not redraw, and the drawing screen is never told about the change. The pen keeps drawing in the old color, and the next dialog opens with the old color even though the preferences already hold the new one. Both pick paths should leave the pen in the same state they save.

The button keeps the pen state in three static fields: strokeColor, strokeSize and text. The static getters read those fields, and drawing code uses the getters. NoteActivity returns getStrokeColor() and getStrokeSize() to whatever paints, and ColorAdapter reads getStrokeColor() as its "previous" color. So the static fields are what the running app uses. Preferences only matter the next time a view is constructed and reloads them.

PaintStrokePickDialog reports back through two onPicked overloads. The float overload does the complete job. It assigns strokeColor and strokeSize, writes "color" and "strok", calls updateColorAndStroke to redraw, and forwards the pair to OnPaintStrokeCallback. The String overload writes "color" and "text" to preferences and assigns text, and that is all. Its own comment says strokeColor keeps its current value until the next construction. That is the bug, written down as if it were intended.

Here is a concrete case. Say the pen is black, -16777216, and strokeSize is 2.4 pixels, which is the 0.8 dp default on a density-3 screen. The user picks red, -65536, and the dialog answers through onPicked(-65536, "03"). Today, preferences hold color -65536 and text "03", but getStrokeColor() still returns -16777216. The activity's callback never fires, so the canvas paint stays black. The next click seeds a new dialog with black and label "03", which is a mix of old and new state. Only when some view is built again and reloads preferences does red appear, and then it appears suddenly. That makes the behaviour depend on which screen the user visits next.

With the fix, the same call stores the same two preference keys and sets text to "03". It then sets strokeColor to -65536, invalidates the view, and calls onColorAndStrokeCallback(-65536, 2.4f). The width passed along is the current strokeSize, because this path carries no width and the width has not changed. getStrokeColor() returns red at once, and the next dialog is seeded with red and "03".

I want one place that makes the pick take effect, so the two overloads cannot drift apart again. updateColorAndStroke already assigns both statics and invalidates. It is the natural home for the callback call as well. Both overloads then end by calling it. The float overload passes its picked width. The String overload passes the unchanged strokeSize.

The float path must behave exactly as before. Take a pick of blue, -16776961, with width 4.0. Today that writes color -16776961 and strok 4.0, sets both statics, invalidates, and calls the callback with (-16776961, 4.0). After the change it writes the same keys with the same values and ends in the same state with the same callback arguments. The only difference is the order of the statements. Preferences are written before the statics are assigned, and nothing in between reads them. The old code wrote putFloat("strok", strokeSize) after assigning strokeSize from strokSize. Writing strokSize directly stores the identical value. The old comment about apply writing in the background no longer matches the order, so I reword it.

The callback must stay null-guarded. setCallback is the only place it is set, and a pick could in principle arrive before it. In that case the statics and the redraw still happen and nobody is notified, just as the float path already behaved.

I considered a separate callback method for label picks. OnPaintStrokeCallback is implemented by SketchActivity, NoteActivity and BaseNoteActivity. A new method would break all of them, and it would give them nothing they need, because they only care about color and width. Reusing onColorAndStrokeCallback with the unchanged width tells them the right thing.

I also considered assigning strokeColor in the String overload without notifying anyone. That would fix the getters and the next dialog's seed. But the activity probably copies the color into its paint only when the callback fires, so the pen would keep drawing in the old color. Half a fix is worse here, because getStrokeColor() and the real paint color would then disagree.

The stored format does not change. The String path still writes only "color" and "text" and leaves "strok" alone. The float path still writes "color" and "strok" and leaves "text" alone, because the label it never received should not be overwritten. Saved preferences from earlier versions load exactly as before.

Several comments become false and need fixing. The class header says only the float overload updates the shared values and calls back. The String overload's comment says strokeColor is left alone. The note on the static fields and the onClick comment about seeding the dialog should state that both pick paths keep the shared values current. A short note on getStrokeColor saying it reflects the last pick from either path helps callers such as ColorAdapter trust it.

A test should construct the view against fresh preferences and register a recording callback. It should call onPicked(-65536, "03") and check four things: getStrokeColor() returns -65536, getStrokeSize() is unchanged, the callback saw (-65536, that size), and preferences hold color -65536, text "03" and no new "strok". A second case should run the float overload and check that its callback arguments and stored keys match the example above.

@@ -2,10 +2,10 @@
  * A toolbar image button that holds the current pen color, stroke width and size label, loading
  * them from the "PEN_COLOR_STROK" preferences each time one is constructed, and opens
  * PaintStrokePickDialog on click. The dialog reports back through the two onPicked overloads, and
- * both save the choice to the same preferences. The float overload also updates the shared values,
- * redraws, and forwards the color and width to the OnPaintStrokeCallback. setCallback must be
- * called before the first click, because onClick resets the eraser icon through the EraserView
- * given there.
+ * both save the choice to the same preferences. Both also update the shared values, redraw, and
+ * forward the color and width to the OnPaintStrokeCallback; the label overload carries no width,
+ * so it forwards the current one unchanged. setCallback must be called before the first click,
+ * because onClick resets the eraser icon through the EraserView given there.
  */
 package cn.bratafen.app.module.note;
 
@@ -27,7 +27,8 @@
 public class PaintStrokeView extends AppCompatImageView implements View.OnClickListener, PaintStrokePickDialog.PickCallback {
     /**
      * These are static, so every instance and the static getters share one value, and each new
-     * construction reloads it from preferences.
+     * construction reloads it from preferences. Both onPicked overloads keep them in step with
+     * what they save, so readers never see an older value than the one stored.
      */
     private static float strokeSize;
     private static int strokeColor;
@@ -49,6 +50,9 @@
         text = sp.getString("text", "01");
     }
 
+    /**
+     * The color last picked through either dialog path, or the one loaded from preferences.
+     */
     public static int getStrokeColor() {
         return strokeColor;
     }
@@ -64,7 +68,7 @@
         AppCompatActivity act = AppCompatProvider.getAppCompatActivity(v);
         if (act != null) {
             // A new dialog is built on every click and seeded with the current width, color and
-            // label.
+            // label, which both pick paths keep up to date.
             penAttrDia = PaintStrokePickDialog.newInstance(strokeSize, strokeColor, text);
             penAttrDia.setListener(this);
             penAttrDia.show(act.getSupportFragmentManager(), PaintStrokePickDialog.class.getName());
@@ -79,29 +83,31 @@
 
     @Override
     public void onPicked(int color, float strokSize) {
-        strokeColor = color;
-        strokeSize = strokSize;
-        // apply writes in the background, but the static fields above already hold the new values
-        // for readers in this process.
-        sp.edit().putInt("color", color).putFloat("strok", strokeSize).apply();
+        // apply writes in the background, but updateColorAndStroke sets the static fields right
+        // away, so readers in this process see the new values at once.
+        sp.edit().putInt("color", color).putFloat("strok", strokSize).apply();
         updateColorAndStroke(color, strokSize);
-        if (callback != null) {
-            callback.onColorAndStrokeCallback(color, strokSize);
-        }
     }
 
     @Override
     public void onPicked(int color, String size) {
-        // This saves the color and label only; strokeColor keeps its current value until the next
-        // construction reloads preferences.
+        // This path carries no width: the color and label are saved, and the new color takes
+        // effect with the current width kept as it is.
         sp.edit().putInt("color", color).putString("text", size).apply();
         text = size;
+        updateColorAndStroke(color, strokeSize);
     }
 
+    /**
+     * Makes a pick take effect: updates the shared values, redraws and tells the callback.
+     */
     private void updateColorAndStroke(int color, float strokSize) {
         strokeColor = color;
         strokeSize = strokSize;
         invalidate();
+        if (callback != null) {
+            callback.onColorAndStrokeCallback(color, strokSize);
+        }
     }
 
     protected float getSp(float sp) {
